When two document checks overlap, the progress dialog and the target screen get mixed up. The dialog is shared by every instance and every running request, so one request that finishes early can close the other's dialog, and the first dialog then stays on screen for good. The target screen is also held in one field, so on an instance that is reused, an earlier reply can open the screen meant for a later call. Each check should close its own dialog and open the screen chosen for its own document type. `dismissProgressDialog()` should close only the dialogs of that instance's checks.

Today the class keeps two pieces of per-request state outside the request itself. `progressDialog` is a private static field, so every `DocumentsUtil` instance and every `InfoRequest` share one slot. `intent` is an instance field that `CheckDocument` assigns just before it calls `execute()`, and `onPostExecute` reads it. The header comment and the field comments already admit this: the dialog is "shared by every instance and every running task", and the Intent "holds the target of the latest call". That is fine when only one request is in flight. It breaks as soon as two requests overlap.

The dialog is the worse of the two problems. Say one instance starts a check for "TI123|4" and a second instance starts one for "PE55|1" before the first reply arrives. The first `onPreExecute` stores dialog A in the static slot. The second one overwrites the slot with dialog B. If the transfer reply comes back first, its `onPostExecute` calls `dismissProgressDialog()`, which closes B, the dialog of the request that is still running. When the vehicle reply arrives, the slot still points at B, `isShowing()` is false, and nothing is dismissed. Dialog A is no longer referenced anywhere and stays on screen. `ProgressDialog.show(context, title, message)` probably builds a dialog that cannot be cancelled, so the user is stuck behind it.

The Intent problem needs a reused instance. Call `CheckDocument("TI","123","4")` and then `CheckDocument("PE","55","1")` on the same object. The field ends up holding a `VehicleFormActivity` Intent. The transfer-document reply then goes under "json" into the vehicle screen, and the second reply opens the same Intent object again, now with its own extra. The callers I know of create a fresh instance for each scan or typed document, so today the Intent mix-up is mostly latent. The public method still allows it, though, and the static dialog breaks across instances even with those callers.

The root cause is the same in both cases. State that belongs to one request lives in a place that outlives the request. So I want to move that state into `InfoRequest`. `CheckDocument` builds the Intent together with the URL and JSON body and passes all three to the constructor. The request keeps the Intent in a final field, `_intent`. It also keeps its own `_progressDialog`, assigned in `onPreExecute`. In `onPostExecute` it starts `_intent` and closes `_progressDialog` and nothing else. With this, neither the order in which replies arrive nor which instance started which request can matter.

One alternative the code suggests is to drop `static` from `progressDialog` and stop there. That fixes the two-instance case but not two requests on one instance, and it leaves the Intent field as it is. Another option is to keep the static field and check whether it equals the dialog a request created. That only moves the problem: the overwritten dialog still has no owner. Giving each request its own fields is the smallest change that really removes the sharing.

`dismissProgressDialog()` is package-private, so code elsewhere in the package may call it. I don't want to remove it or change its signature. Without the static field it needs something to act on, so the outer instance tracks its unfinished requests in a `Set<InfoRequest>`. `dismissProgressDialog()` then loops over that set and asks each request to close its own dialog. The visible difference is that it no longer reaches a dialog started by some other instance. That is the point of the change, and the task says so.

The set is filled in `onPreExecute` and cleared in `onPostExecute`, through a small `finishRequest()` helper that closes the dialog and removes the request. Both callbacks run on the main thread, so a plain `HashSet` with the default identity equality of `AsyncTask` is enough. No synchronisation is needed. Adding to the set in `onPreExecute`, not in `CheckDocument`, keeps the set limited to requests that have actually started. Nothing in the class cancels a request, so I'm not adding an `onCancelled` path that nothing would use.

Inside `InfoRequest` I want a `dismissDialog()` method that does the same null-and-visible check the old outer method did, but on `_progressDialog`. The outer loop and `finishRequest()` both use it. If `ProgressDialog.show` throws, the empty catch in `onPreExecute` swallows the error as it does today. `_progressDialog` then stays null, and `dismissDialog()` skips it instead of touching some unrelated older dialog. Before, a failed show left the static slot pointing at whatever an earlier request had put there.

All three exits of `onPostExecute` follow the same pattern as now: null result, reply containing "faultCode", and success. Each of them calls the dialog-closing step exactly once, at the same point as today. Only the target changes, from the shared slot to this request's dialog. The error texts, the JSON handling, the "json" extra name and the order of showing the error dialog and closing the progress dialog stay as they are.

In `CheckDocument`, the two `intent = new Intent(...)` assignments become third constructor arguments. The TI/TT branch passes a `TranshipmentReportActivy` Intent and the PE/PS branch passes a `VehicleFormActivity` Intent. The parameters put into the map, the URLs and the switch cases don't change, so the server sees exactly the same requests. An unknown type still falls through without a request and without a dialog.

With the new lines, the two-instance example goes like this. Request A shows dialog A and registers with the first instance. Request B shows dialog B and registers with the second. A's reply closes dialog A and opens `TranshipmentReportActivy` with A's JSON. B's reply closes dialog B and opens `VehicleFormActivity` with B's JSON. The reused-instance example now opens one screen of each kind, each with its own reply, in the order the replies arrive.

Comments have to follow. The header paragraph says the method "stores the target Intent in a field" and that InfoRequest shows "a static progress dialog". Both statements become false, so I'll rewrite that paragraph to describe a per-request Intent and dialog. The two field comments go away with their fields, and the new set gets a comment explaining why it exists. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`.

A test should pin down the overlap behaviour. On Robolectric, start two checks from two instances with a stubbed HTTP layer. Finish the first request first and assert that both dialogs are closed once both replies are handled, and that neither stays visible. A second case calls `CheckDocument` twice on one instance with "TI" and "PE" types, completes the requests in either order, and asserts that each started Intent's component matches the type of the reply it carries. A third case checks that `dismissProgressDialog()` on one instance leaves another instance's dialog showing.

@@ -2,10 +2,10 @@
  * Takes a pipe-separated document string, posts its type, number and version with the stored login
  * credentials to one of two server endpoints chosen by the two-letter type, and opens the matching
  * screen with the raw JSON reply. The one-argument CheckDocument splits the string and hands the
- * parts to the three-argument one. That method builds the request, stores the target Intent in a
- * field and then starts InfoRequest. InfoRequest does the POST off the main thread and shows a
- * static progress dialog while it runs. In onPostExecute it either reports an error or starts the
- * stored Intent with the reply under the "json" extra.
+ * parts to the three-argument one. That method builds the request together with its target Intent
+ * and then starts InfoRequest. Each InfoRequest does the POST off the main thread and shows its own
+ * progress dialog while it runs. In onPostExecute it either reports an error or starts its own
+ * Intent with the reply under the "json" extra, and in both cases closes only its own dialog.
  */
 package talbelor.crimsologic.com.talbelor;
 
@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +38,11 @@
 	private final String url;
 	private final Context context;
 	/**
-	 * Static, so it is shared by every instance and every running task; dismissProgressDialog
-	 * checks it for null and visibility before dismissing.
+	 * Requests started by this instance that have not finished yet. Each one owns its dialog and
+	 * target Intent, so overlapping requests cannot close each other's dialog or open each
+	 * other's screen. Only touched on the main thread.
 	 */
-	private static ProgressDialog progressDialog;
-	/**
-	 * Set by CheckDocument just before the request starts and read in onPostExecute, so it holds
-	 * the target of the latest call.
-	 */
-	private Intent intent;
+	private final Set<InfoRequest> runningRequests = new HashSet<>();
 	
 
 	public DocumentsUtil(Context context){
@@ -64,9 +62,13 @@
 		
 		CheckDocument(type, document, version);
 	}
+	/**
+	 * Closes the progress dialogs of the requests this instance still has running. Dialogs shown
+	 * by other instances are left alone.
+	 */
 	void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		for (InfoRequest request : runningRequests) {
+			request.dismissDialog();
 		}
 	}
 
@@ -88,9 +90,9 @@
 
 				params.put("transferDocumentNumber", type + document);
 				params.put("version", version);
-				intent = new Intent(context, TranshipmentReportActivy.class);
 
-	    		new InfoRequest(url + context.getResources().getString(R.string.transferDocumentUrl), new Gson().toJson(params)).execute();
+	    		new InfoRequest(url + context.getResources().getString(R.string.transferDocumentUrl), new Gson().toJson(params),
+						new Intent(context, TranshipmentReportActivy.class)).execute();
 
 				break;
 
@@ -100,9 +102,9 @@
 				// The vehicle endpoint takes type, number and version joined in one field, e.g.
 				// "PE123|4".
 				params.put("permitNo", type + document +"|"+ version);
-				intent = new Intent(context, VehicleFormActivity.class);
 
-				new InfoRequest(url + context.getResources().getString(R.string.vehicleControlDocumentUrl), new Gson().toJson(params)).execute();
+				new InfoRequest(url + context.getResources().getString(R.string.vehicleControlDocumentUrl), new Gson().toJson(params),
+						new Intent(context, VehicleFormActivity.class)).execute();
 
 				break;
 			}
@@ -116,11 +118,34 @@
 
 		    private final String _url;
 			private final String _jsonParam;
+			/**
+			 * Screen opened with this request's reply; fixed when the request is built.
+			 */
+			private final Intent _intent;
+			/**
+			 * This request's own dialog; stays null if showing it failed.
+			 */
+			private ProgressDialog _progressDialog;
 
-		public InfoRequest(String url, String jsonParam){
+		public InfoRequest(String url, String jsonParam, Intent intent){
 			this._url = url;
             this._jsonParam = jsonParam;
+            this._intent = intent;
 
+		}
+
+		void dismissDialog() {
+			if (_progressDialog != null && _progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Closes this request's dialog and forgets the request once its reply has been handled.
+		 */
+		private void finishRequest() {
+			dismissDialog();
+			runningRequests.remove(this);
 		}
 		   
 	    @Override
@@ -132,8 +157,9 @@
 	    
 	    @Override
 	    protected void onPreExecute() {
+	        runningRequests.add(this);
 	        try {
-				progressDialog =  ProgressDialog.show(context, "Validando Datos",
+				_progressDialog =  ProgressDialog.show(context, "Validando Datos",
 						"Por favor espere unos segundos...");
 	        } catch(Exception e) {;}
 	    }
@@ -143,7 +169,7 @@
 	        // A null result means the POST returned nothing. A body containing "faultCode"
 	        // anywhere is treated as a server error, and its "detail" is shown.
 	        if(result == null) {
-	        	dismissProgressDialog();
+	        	finishRequest();
 	        	MaterialDialogClass.createOKDialog(context, "!Error!" , "Se Produjo un error en la Conexi\u00f3n");
 	        } else {
 				if(result.contains("faultCode")) {
@@ -154,15 +180,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					dismissProgressDialog();
+					finishRequest();
 				} else {
 
 					Log.d("Resultado!", result);
-					// The raw reply goes to the target screen under "json";
+					// The raw reply goes to this request's target screen under "json";
 					// TranshipmentReportActivy parses it in requestDoc.
-					intent.putExtra("json", result);
-					context.startActivity(intent);
-					dismissProgressDialog();
+					_intent.putExtra("json", result);
+					context.startActivity(_intent);
+					finishRequest();
 				}
 	        }
 	    }
